When a user turns down a permission and then follows the tip dialog to the settings page, the caller is told of the denial before the dialog even opens. If the user switches the permission on there and comes back, nobody hears of it, and the action has to be started again by hand. Callers should be able to opt in to one final answer, given once the dialog is declined or the user returns from settings, and it should survive a rotation. Existing calls must behave as they do now. A request the system rebuilds without its data should end quietly.

The result handler settles everything the moment the system's permission prompt closes. It takes the activity, removes the fragment, runs a fresh check, and calls either permissionGranted or permissionDenied. Only after permissionDenied does it build the dialog that leads to the settings page. By the time the user reads that dialog, the listener has its final word and the fragment is on its way out.

The settings button then calls activity.startActivity(intent), which asks for no result. So the one path the dialog recommends is the one path whose success goes unnoticed. The visitor pass screen shows why this matters: it asks for storage permission so that sharing can proceed, passes true for the tip, and words the tip around opening the permission in settings. A user who does exactly that returns to a screen where nothing happens.

I could simply call permissionGranted after the return, on top of the earlier permissionDenied. That gives a listener two contradictory answers to one request, and a caller that cleans up or closes its screen on denial probably cannot cope with a later grant. Holding the denial back until the matter is settled is better: one request, one answer. It does change when the denial arrives, so it has to be the caller's choice.

The switch belongs on the request rather than in TipInfo. TipInfo holds texts and is Serializable without a declared version id, so another field there would change its serialized identity for no good reason. A requestPermission overload with a sixth argument, recheckAfterSettings, keeps the five-argument call as it is and passes false for it. When showTip is false there is no dialog to wait for, so the flag has no effect and the denial goes out at once.

Take a request for one storage permission with showTip true, which the user denies and then enables in settings. Today the listener gets permissionDenied, the dialog opens, the settings page starts, and the return is silent. With the flag set, the handler makes answerPending true, skips reportOutcome and opens the dialog. The settings button starts the page for a result, and on return reportOutcome finds the permission granted and calls permissionGranted. That is the only callback. With the flag false, answerPending stays false, reportOutcome removes the fragment and calls permissionDenied, and the dialog follows in the same order as now.

Now take two permissions where the prompt grants one and the user declines the dialog. hasPermission is false for the pair, so a flagged request waits. The cancel button shows the cancelTip toast as before and then reports permissionDenied with the full array. A partial grant still counts as a denial, because the fresh check looks at all the permissions and not at grantResults.

Declining has a second form. The dialog can also be dismissed with the back key or a tap outside, and no click handler runs then. Today that is harmless because the listener already knows. Once the denial is held back, it would leave the caller waiting forever, so the dialog needs a cancel listener that reports the outcome for flagged requests. It shows no toast, since dismissing that way shows none today.

For the return from settings I prefer startActivityForResult on the fragment to checking in onResume. An onResume check would need its own flag to tell this return from any other resume, while the activity result arrives for exactly this trip. The settings page is unlikely to send a meaningful result code, so onActivityResult ignores it and relies on the fresh check. The request code only tells this trip apart from other results.

Rotation is the awkward case, because the fragment now stays attached while the dialog is open. The fragment is retained but the dialog belongs to the old activity. I close the dialog in onDetach and open a fresh one from onActivityCreated while answerPending is true. The new dialog's handlers then hold the new activity. The settings button clears answerPending before it leaves, so a rotation on the settings page does not bring the dialog back over the returning user.

The onDetach dismissal must depend on answerPending and not just on there being a dialog. In the unflagged flow the fragment is removed while its dialog has only just opened, and an unconditional dismissal would close the tip in front of the user. reportOutcome also clears the field, so the removal that follows an answer leaves the dialog to close in its usual way.

Staying attached longer makes one existing hazard more likely. If the system destroys the activity for good while the user is away, it rebuilds the fragment with none of its fields, and onCreate goes on to issue a request with a null permissions array. I stop that at the top of onCreate by having such a fragment remove itself. A null array cannot come from a caller, because hasPermission loops over it before any fragment exists. The listener is gone along with the old instance, so there is nobody to report to and the user has to start the action again. This applies to unflagged requests too.

The existing body splits naturally. The removal, the check and the two callbacks become reportOutcome, which returns whether everything is granted, and the dialog becomes offerSettings, which still does nothing without showTip. Both flows share them, so the order of removal first and callback second holds everywhere. The remark that the listener already knows of the denial when the dialog appears is no longer true in general and has to go, and the header needs a sentence on the waiting case.

Tests should pin the callbacks by count as well as by kind. An unflagged denial gives one permissionDenied before the dialog and nothing after settings. A flagged denial gives nothing while the dialog is open, then exactly one callback for each of cancel button, back key, return with the grant and return without it. Recreating the activity with the dialog open should leave one dialog and still yield one answer. How individual devices deliver the result from their settings page still has to be checked by hand.

@@ -3,7 +3,8 @@
  * view that is added to the given activity. requestPermission hands the listener, permissions and
  * tip settings to the fragment before adding it. The fragment's onCreate then issues the request,
  * and its result handler removes the fragment and reports to the listener. On denial with showTip
- * set, a dialog offers the app's settings page.
+ * set, a dialog offers the app's settings page. With recheckAfterSettings also set, the fragment
+ * stays and the report waits until the dialog is declined or the user is back from that page.
  */
 package com.mitevia.jzsq.util.permission;
 
@@ -55,6 +56,17 @@
 
     public static void requestPermission(Activity activity, PermissionListener listener,
                                          String[] permissions, boolean showTip, TipInfo tipInfo) {
+        requestPermission(activity, listener, permissions, showTip, tipInfo, false);
+    }
+
+    /**
+     * With recheckAfterSettings set, a denial is held back while the tip dialog is open, and the
+     * permissions are checked again when the user returns from the settings page. The listener
+     * hears one outcome only. Without showTip the flag has no effect.
+     */
+    public static void requestPermission(Activity activity, PermissionListener listener,
+                                         String[] permissions, boolean showTip, TipInfo tipInfo,
+                                         boolean recheckAfterSettings) {
         // With nothing to ask for, the listener hears of success at once on the calling thread,
         // and no fragment is added.
         if (hasPermission(activity, permissions)) {
@@ -66,6 +78,7 @@
         fragment.permissions = permissions;
         fragment.showTip = showTip;
         fragment.tipInfo = tipInfo;
+        fragment.recheckAfterSettings = recheckAfterSettings;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -77,10 +90,20 @@
         private String[] permissions;
         private boolean showTip;
         private TipInfo tipInfo;
+        private static final int REQUEST_SETTINGS = 2;
+        private boolean recheckAfterSettings;
+        /** True while the open dialog holds back the listener's answer. */
+        private boolean answerPending;
+        private AlertDialog tipDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Rebuilt by the system without its fields: there is no listener left to report to.
+            if (permissions == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Kept across a rotation, so the pending result still finds its permissions and listener.
             setRetainInstance(true);
             // The fields are already set here because requestPermission sets them before adding
@@ -91,25 +114,66 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             final Activity activity = getActivity();
+            // perms and grantResults go unused, a fresh check decides. While the answer is pending
+            // the fragment stays and the listener is not told yet.
+            answerPending = recheckAfterSettings && showTip && !hasPermission(activity, permissions);
+            if (answerPending || !reportOutcome(activity)) {
+                offerSettings(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // A rotation closed the unanswered dialog together with the old activity.
+            if (answerPending) {
+                offerSettings(getActivity());
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            if (answerPending) {
+                tipDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result code says nothing about the permissions, so it is ignored.
+            if (requestCode == REQUEST_SETTINGS) {
+                reportOutcome(getActivity());
+            }
+        }
+
+        /** Tells the listener how the permissions stand now; returns true if all are granted. */
+        private boolean reportOutcome(Activity activity) {
+            answerPending = false;
             // The fragment removes itself first, so it is gone whatever the outcome.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A fresh check decides the outcome, so a partial grant counts as denied; perms and
-            // grantResults go unused.
+            // A fresh check decides the outcome, so a partial grant counts as denied.
             if (hasPermission(activity, permissions)) {
                 listener.permissionGranted(permissions);
-                return;
+                return true;
             }
             listener.permissionDenied(permissions);
-            // The listener already knows of the denial when the dialog appears; tipInfo must be
-            // non-null when showTip is true.
+            return false;
+        }
+
+        /** Does nothing unless showTip is true; tipInfo must be non-null when it is. */
+        private void offerSettings(final Activity activity) {
             if (showTip) {
-                new AlertDialog.Builder(activity)
+                tipDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage(tipInfo.content)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(activity, tipInfo.cancelTip, Toast.LENGTH_SHORT).show();
+                                if (recheckAfterSettings) {
+                                    reportOutcome(activity);
+                                }
                             }
                         })
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -119,7 +183,21 @@
                                 // user can switch the permission on.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivity(intent);
+                                if (recheckAfterSettings) {
+                                    // Answered: a rotation must not bring the dialog back.
+                                    answerPending = false;
+                                    startActivityForResult(intent, REQUEST_SETTINGS);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (recheckAfterSettings) {
+                                    reportOutcome(activity);
+                                }
                             }
                         })
                         .show();
